The deals test that loads while offline and taps during a refresh never checks that its pulls start no screen, although the first deals test checks this. A pull taken as a tap on a deal would go unnoticed, or could even be read as the tapped deal. The test should catch both.

In the offline-and-loading deals test, the list opens offline, comes back online and is pulled down. Later it is pulled again and tapped at position 5 while that refresh is under way. The page-by-four test already asserts that its refresh gesture started no screen. This test asserts nothing of the sort after either pull. After the tap it reads `getNextStartedActivity()` straight from the application's shadow and passes the result to `open`. Nothing checks that an activity was started at all, or that it was the detail screen. Nothing checks that the tap was the only thing that started one.

This hides a real failure. `pull` sends a down, a move and an up that all share one timestamp. A list that mistakes that gesture for a tap would start a deal screen of its own. After the recovering pull, such an extra intent would sit in the queue until the tap, and the tap's check would then read the wrong intent. Any click the second pull posts to the main looper runs only once the looper idles, which probably happens inside `open`. So its intent would queue behind the tap's and never be looked at.

I want three things. First, an `assertNull` on the next started activity right after the recovering pull has loaded its four rows, just as the first test does after its refresh. Second, the tap's intent taken through `nextStarted()`, the helper the other tests use, with its component checked to be `CalculateDetailActivity` before it is opened. Third, one more `assertNull` after the title check, so a second start queued by the pull fails the test. Moving the sleep or idling the looper before the tap would change what the test exercises. The refresh's answer could land first and shrink the list to four rows, and position 5 would no longer be a deal. So I leave the timing alone.

For example, if the second pull were taken as a tap on row 1, the test today still passes: the tap's intent comes first, `岳麓店开业八折` matches, and the extra intent is never read. With the new checks, the final `assertNull` finds that extra intent and fails. If the tap started nothing, the test would now fail with a clear message from `nextStarted()` instead of opening the screen with a null intent.

@@ -147,6 +147,8 @@
 		offline(false);
 		pullDown(list);
 		waitForRows(list, 4);
+		// The pull that recovers from the failed load is not taken as a tap on a deal either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		scrollToEnd(list);
 		waitForRows(list, 5);
 		// the fifth deal, tapped while a refresh is under way, opens
@@ -156,9 +158,14 @@
 		Thread.sleep(1000);
 		// Position 5 is the fifth deal, one past its data index because of the header.
 		list.performItemClick(null, 5, 5);
-		CalculateDetailActivity d = open(CalculateDetailActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The tap itself must start the deal screen, so its intent is checked before it is
+		// opened.
+		Intent detail = nextStarted();
+		assertEquals(CalculateDetailActivity.class.getName(), detail.getComponent().getClassName());
+		CalculateDetailActivity d = open(CalculateDetailActivity.class, detail);
 		assertEquals("岳麓店开业八折", text(d, R.id.title));
+		// Only the tap opened a deal: the pull before it was not taken as a second tap.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// leaving while more deals load
 		waitForRows(list, 4);
 		scrollToEnd(list);
